Any request from the app fails at once when the phone briefly drops its connection or the server is slow to answer. The user then sees an error screen for data that would have loaded a moment later. This hits the read-only screens hardest: the home page, video lists, admissions lists, chat rooms, playback and the personal centre.

Requests that only read data should quietly try again a couple of times, with a short and growing pause, before they report a network failure. Requests that send data, such as login, publishing an admission or recording a short video, must still be sent exactly once.

Every public method of RetrofitHelper forwards its arguments to mApiService and returns the Flowable it gets back. The only exceptions are startObservable and the two methods that add token(). The class header says presenters pass these Flowables to startObservable, which runs the call on an I/O thread and delivers results on the main thread. Nothing between the ApiService call and the subscriber handles failure. Any Throwable from the call goes straight to the presenter's onError.

For a screen like the home page that is harsh. getHomeInformation(1, 1, 10) on a phone that loses its connection for a second gets an IOException from Retrofit, such as UnknownHostException, ConnectException or SocketTimeoutException. It arrives in onError at once. A request sent a second later would very likely have worked, and recovering that way is the network layer's job. Leaving it to each presenter would repeat the same logic across every presenter.

The cause is that the helper treats every failure as final. The fix belongs here, because this class already decides per request how the call is built. The token methods show that pattern: some requests get extra handling and the rest do not. The same per-request choice is what retrying needs, because not every request may be repeated.

That distinction is why I do not put the retry into startObservable. startObservable receives any Flowable<T> and cannot tell a read from a write. If the retry lived there, releaseAdmissions would be retried as well. A publish that timed out on the client may already have been stored on the server, and a repeat could post the same admission twice. The decision has to sit next to each request. So I add one private static generic wrapper, retryOnNetworkError, and apply it in the return line of each read method. startObservable stays as it is, and so does every caller's code.

The requests I treat as reads are getVideoClass, getVedioList, getVedioDetail, getAdmissionsList, getAadmissionsClassList, getAdmissionsDetails, getPersonalCenterInfo, getBananer, getGameClassify, getHomeInformation, chatRoomList, getRoomPlaybackList and getRoomUserList. Three methods are left alone, each with a short comment saying why. releaseAdmissions publishes data. getShortVideoRecord reports something to the server rather than only fetching, so a repeat after a timeout could count twice. login sends credentials and should report its outcome to the user directly. A retried login is probably harmless, but I keep every request that sends data out of this, so the rule stays simple.

Only IOException triggers a retry. That is what Retrofit surfaces when the server could not be reached or did not answer in time. An answer the server did give, such as a 404 or 500 that Retrofit turns into HttpException, is passed on immediately. Sending it again would most likely get the same status and only delay the error. Any other non-IO exception also goes straight through.

The retry is bounded. MAX_RETRIES is 2, so a request is attempted at most three times. RETRY_DELAY_MS is 1000, and the wait grows linearly: 1000 ms before the second attempt and 2000 ms before the third. Once the retries are used up, the last IOException is emitted as the error. Presenters therefore see the same kind of exception they see today, only later.

Inside retryWhen I use the usual RxJava 2 shape. The handler receives the error stream and returns errors.flatMap, which maps each error to either a timer or Flowable.error. The attempt counter is a field of the inner Function. That inner Function is created inside the outer apply, which retryWhen calls once per subscription, so every subscribed request gets its own counter. A helper created once and reused for many calls does not share counts across them.

Threading needs care. The class header says the call runs on an I/O thread, and the call adapter is probably the synchronous RxJava 2 one, which executes the HTTP call on whatever thread subscribes. On a retry, retryWhen resubscribes upstream on the thread where the timer fires. Flowable.timer without a scheduler fires on the computation scheduler, so the repeated HTTP call would block a computation thread. I therefore pass Schedulers.io() to the timer, so retried calls run on an io thread like the first one. Schedulers is already imported. The new imports are io.reactivex.functions.Function, org.reactivestreams.Publisher, java.io.IOException and java.util.concurrent.TimeUnit. I write the handlers as anonymous classes, because nothing shown here uses lambdas and I do not want to depend on the Java language level.

Each resubscription issues a fresh HTTP request, because a Retrofit Flowable is cold and builds a new call per subscription. Cancellation still works: disposing the ResourceSubscriber that startObservable returns cancels the pending timer along with the request. A presenter that clears its subscriptions when its view goes away will not get a late retry.

getPersonalCenterInfo reads token() once, when the Flowable is built, and every retry reuses that header. That is correct, since the attempts belong to one logical request. The nullable startTime and endTime of getRoomPlaybackList are captured the same way and repeated unchanged, so its comment about omitted bounds stays true.

Here are the two example inputs. getHomeInformation(1, 1, 10) currently yields an immediate onError with the IOException when the first attempt cannot connect. With the new lines, if the second attempt succeeds, the presenter gets onNext with the HomeBean about one second later and never sees an error. If all three attempts fail, onError receives the third IOException after the two waits of 1000 ms and 2000 ms plus the time of the attempts themselves. releaseAdmissions with the same dropped connection reports onError immediately, today and afterwards.

All public signatures stay the same. The presenters still receive a Flowable of the same type and pass it to startObservable the same way, so they need no changes. The only difference a caller notices is timing: a network failure on a read arrives a few seconds later, or not at all if a retry succeeds. The class header's sentence that the other requests forward their arguments unchanged is still true, but it no longer describes everything the helper does, so I extend it to mention the retry.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and wrap a Flowable that fails with IOException twice and then emits. It should assert that the value arrives only after advancing 1000 ms and then 2000 ms, and that upstream was subscribed three times. A third IOException must reach onError. An HttpException must reach onError with a single subscription and no delay. It should also check that releaseAdmissions, getShortVideoRecord and login subscribe upstream exactly once when they fail.

@@ -3,7 +3,9 @@
  * startObservable, which runs the call on an I/O thread and delivers results on the main thread.
  * Every instance shares one ApiService built on first construction. The two requests that act for
  * the user read the stored login token from Hawk and add it as a header; the rest forward their
- * arguments unchanged.
+ * arguments unchanged. Requests that only read are sent again, a bounded number of times and after
+ * a growing pause, when they fail because the server could not be reached or did not answer;
+ * requests that send data to the server are never repeated, so a failure there is reported at once.
  */
 package com.example.newmidou.api;
 
@@ -28,11 +30,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
+import org.reactivestreams.Publisher;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One method per backend request; the base URL is the string resource base_url.
@@ -47,6 +54,16 @@
      * the lock.
      */
     private final ApiService mApiService;
+
+    /**
+     * How many times a read request is sent again after a network failure, on top of the first
+     * attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Needs App.onCreate to have run, since the base URL is read through App.getInstance();
@@ -78,6 +95,38 @@
     }
 
     /**
+     * Sends a read request again when it fails with an IOException, which Retrofit raises when the
+     * server could not be reached or did not answer in time. Up to MAX_RETRIES more attempts are
+     * made, the first after RETRY_DELAY_MS and each later one after a further RETRY_DELAY_MS.
+     * Other failures, such as an HttpException for an error status the server did send, are passed
+     * on at once, as is the last IOException once the retries are used up. Only requests that
+     * change nothing on the server go through this, since a request that timed out may still have
+     * been carried out.
+     */
+    private static <T> Flowable<T> retryOnNetworkError(Flowable<T> request) {
+        return request.retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                // Called once per subscription, so every request counts its own attempts.
+                return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                    private int mAttempt;
+
+                    @Override
+                    public Publisher<?> apply(Throwable error) {
+                        if (error instanceof IOException && mAttempt < MAX_RETRIES) {
+                            mAttempt++;
+                            // The timer fires on io, so the request sent again, which runs on the
+                            // thread that subscribes, stays off the main and computation threads.
+                            return Flowable.timer(RETRY_DELAY_MS * mAttempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Flowable.error(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * subscribeWith returns the subscriber itself, which as a ResourceSubscriber is also the
      * Disposable the caller keeps to cancel the request.
      */
@@ -89,72 +138,77 @@
                 .subscribeWith(subscriber);
     }
 
+    // Not retried: it sends credentials, and its outcome should reach the user at once.
     public Flowable<MineUser> login(String phone, String password) {
         return mApiService.login(phone, password);
     }
 
     public Flowable<VideoClass> getVideoClass() {
-        return mApiService.getVideoClass();
+        return retryOnNetworkError(mApiService.getVideoClass());
     }
 
     public Flowable<VedioList> getVedioList(int classifyId, int pageNumber, int pageSize) {
-        return mApiService.getVedioList(classifyId, pageNumber, pageSize);
+        return retryOnNetworkError(mApiService.getVedioList(classifyId, pageNumber, pageSize));
     }
 
     public Flowable<VedioDetail> getVedioDetail(int id, int type, int pageSize, int pageNumber, int classId) {
-        return mApiService.getVedioDetail(id, type, pageSize, pageNumber, classId);
-    }
-
+        return retryOnNetworkError(mApiService.getVedioDetail(id, type, pageSize, pageNumber, classId));
+    }
+
+    // Not retried: it reports something to the server rather than only reading, so a repeat after
+    // a timeout could count twice.
     public Flowable<Basemodel> getShortVideoRecord(int shortVideoId) {
         return mApiService.getShortVideoRecord(shortVideoId);
     }
 
     public Flowable<AdmissionsList> getAdmissionsList(int pageSize, int pageNumber, String queryName, String classifyId, String city) {
-        return mApiService.getAdmissionsList(pageSize, pageNumber, queryName, classifyId, city);
+        return retryOnNetworkError(mApiService.getAdmissionsList(pageSize, pageNumber, queryName, classifyId, city));
     }
 
     public Flowable<AadmissionsClass> getAadmissionsClassList() {
-        return mApiService.getAadmissionsClassList();
+        return retryOnNetworkError(mApiService.getAadmissionsClassList());
     }
 
     public Flowable<AdmissionsDetails> getAdmissionsDetails(int id) {
-        return mApiService.getAdmissionsDetails(id);
+        return retryOnNetworkError(mApiService.getAdmissionsDetails(id));
     }
 
     public Flowable<Basemodel> releaseAdmissions(int classifyId, String city, String address, String phone, String title,
                                                  String content, String coverImg, String url) {
-        // Adds the stored token in front and passes the other arguments through in order.
+        // Adds the stored token in front and passes the other arguments through in order. Not
+        // retried: a publish that timed out may already be stored, and a repeat would post it twice.
         return mApiService.releaseAdmissions(token(), classifyId, city, address, phone, title, content, coverImg, url);
     }
 
     public Flowable<MineUser> getPersonalCenterInfo() {
-        return mApiService.getPersonalCenterInfo(token());
+        // The token is read once here, so every retry of this request sends the same header.
+        return retryOnNetworkError(mApiService.getPersonalCenterInfo(token()));
     }
 
     public Flowable<HomeBananer> getBananer(int classifyId) {
-        return mApiService.getBananer(classifyId);
+        return retryOnNetworkError(mApiService.getBananer(classifyId));
     }
 
     public Flowable<GameClassifyDto2> getGameClassify(int classifyId) {
-        return mApiService.getGameClassify(classifyId);
+        return retryOnNetworkError(mApiService.getGameClassify(classifyId));
     }
 
     public Flowable<HomeBean> getHomeInformation(int classifyId, int pageNumber, int pageSize) {
-        return mApiService.getHomeInformation(classifyId, pageNumber, pageSize);
+        return retryOnNetworkError(mApiService.getHomeInformation(classifyId, pageNumber, pageSize));
     }
 
     public Flowable<ChatRoomList> chatRoomList(int classifyId, int pageNumber, int pageSize) {
-        return mApiService.chatRoomList(classifyId, pageNumber, pageSize);
+        return retryOnNetworkError(mApiService.chatRoomList(classifyId, pageNumber, pageSize));
     }
 
     /**
      * A null start or end time is left out of the request: the server then applies no bound.
      */
     public Flowable<RecordList> getRoomPlaybackList(int roomId, int pageNumber, Long startTime, Long endTime, int pageSize) {
-        return mApiService.getRoomPlaybackList(roomId, pageNumber, startTime, endTime, pageSize);
+        return retryOnNetworkError(mApiService.getRoomPlaybackList(roomId, pageNumber, startTime, endTime, pageSize));
     }
 
     public Flowable<RoomUserList> getRoomUserList(int roomId) {
-        return mApiService.getRoomUserList(roomId);
+        return retryOnNetworkError(mApiService.getRoomUserList(roomId));
     }
 }
